A button in the trial-class application dialog only closes the dialog if the calling code has configured that button. If a screen sets up one button and leaves the other alone, tapping the other does nothing. If the dialog has also been made non-cancelable, the user may have no way out through that button.

Both buttons should close the dialog as soon as it is built, whether or not a listener is ever supplied. A supplied listener must still run first, with the dialog closing after it, and existing callers should not need any changes.

The dialog treats its button listeners as optional, but only halfway. Inside setPositiveButton the click handler checks the listener for null and dismisses the dialog either way, and setNegativeButton does the same. So the intended rule is clear: a tap always closes the dialog, and a listener is something extra that runs first. That rule only applies once the setter has been called, though, because the setter is the only place that attaches a click handler at all.

The cause is in initView. It looks up the background, the message and the two buttons, and stops there. A button whose setter is never called is just a TextView with no click handler from this class. It looks the same as the other one, but a tap on it goes nowhere. To get a plain closing button today, a caller has to know to pass null to the setter, which is an odd thing to require for something described as optional.

Take a caller that builds the dialog, sets a message, passes a listener to setPositiveButton and never touches setNegativeButton. With the present code a tap on the negative button runs nothing, the dialog stays up, and getVisiblity() still returns true. That also contradicts the comment on getVisiblity(), which says the value turns false after either button has been tapped. With both buttons bound from the start, the same tap reaches a handler with no listener, goes straight to dismiss(), and getVisiblity() then returns false.

It gets worse with setCancelable(false). That call disables the back key and the touch outside the window, so the buttons are what remains to the user. If neither has been configured, the user cannot close the dialog at all, and if only one has, the other looks broken. I want the comment on setCancelable to say this, since it is the situation where a dead button does the most harm.

The binding belongs in initView, right after both buttons have been found. Every dialog that builder() returns has been through it, so there is no window in which a button exists without a handler. I considered doing it in show() instead, but then show() would have to know whether a setter had already supplied a listener, or it would overwrite that listener with the default. Binding first and letting the setters replace the handler avoids that question completely.

The two setters currently hold the same handler body twice, and the default binding would need it a third and fourth time. I would rather have one private helper, bindButton, that takes a button and a possibly null listener. The setters then pass their own button and the caller's listener, and initView passes null for each. The rule about running the listener and then dismissing is written once, so the two buttons cannot drift apart.

Another option is to keep the two listeners in fields and have permanent handlers read them at tap time. That also works, but it adds state that has to be thought about if builder() is called again on the same object: a listener meant for the earlier views would carry over to the new ones. Keeping the listener inside the handler attached to a particular view leaves that lifetime as it is now, and the object needs no extra fields.

One ordering detail deserves a comment. initView fills in the view fields and does not itself create the dialog, so the default handlers may be attached while the dialog field is still null. That is harmless, because the handler does not capture the dialog when it is created; it reads the field when the tap happens. A tap needs a window on screen, and by then builder() has long finished. The present handlers read the field in the same way.

Replacing the default is safe too. setOnClickListener keeps a single listener per view, so when a caller passes its own listener to setPositiveButton, the handler from initView is dropped and not stacked. One tap therefore gives one call to the caller's listener with the tapped view, followed by one dismiss(). That is exactly what such a caller gets today. Passing null explicitly also gives the same result as before, a tap that only dismisses.

For existing code the public surface does not move: the setters keep their names, parameters and return type, so chained calls still compile. The organization home activity creates this dialog and calls builder() directly on the new object, and that keeps working as written. It probably goes on to configure its buttons, in which case nothing changes for its users. The only difference a caller can notice is that a button it never configured now closes the dialog, which is the point of the work.

There is one assumption to check in the layout resource. Binding in initView means both buttons must be present in the inflated view, whereas until now a missing button would only fail when its setter was called. The layout probably defines both, since the class looks both up unconditionally, but a quick look is worthwhile. If a variant hides one of them, attaching a click handler does not make it visible, so that case is unaffected.

Some comments have to follow the behaviour. The class comment should say that builder() leaves both buttons able to dismiss, and that the setters add a listener to run beforehand. The comment on getVisiblity() finally becomes accurate for an unconfigured button, and I would spell that out there. The statement that builder() must come before every other call stays true, because the setters still need the views it creates, so I keep it.

A test should build the dialog without calling either setter, show it, click each button in turn on a fresh instance, and expect getVisiblity() to be false afterwards. A second should configure only the positive button, click the negative one, and check that the dialog closes and the positive listener has not run. A third should pass a listener that records getVisiblity() when called, and expect a single call with the value true, then false once the click returns. That last one pins the order of listener and dismissal, which is the easiest thing to disturb when two handlers become one.

@@ -1,9 +1,11 @@
 /*
  * Shows a trial-class application dialog with a message and two text buttons. builder() inflates
  * organization_apply_for_diglog, creates the dialog and sizes its background to 90% of the display
- * width and 50% of its height. setMsg fills in the message, and each button runs its optional
- * listener before it dismisses the dialog. builder() must come before every other call, because
- * they all use the views and the dialog it creates.
+ * width and 50% of its height. It also makes both buttons dismiss the dialog, so a button that is
+ * never given a listener still closes it. setMsg fills in the message. setPositiveButton and
+ * setNegativeButton give a button a listener, which then runs before the dialog is dismissed.
+ * builder() must come before every other call, because they all use the views and the dialog it
+ * creates.
  */
 package com.selrevo.Dialog;
 
@@ -45,6 +47,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the views and the dialog. Both buttons already dismiss the dialog when this returns.
+     * setPositiveButton and setNegativeButton are needed only to run something before that.
+     */
     public OrganizationApplyForDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
@@ -69,39 +75,30 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog. The two buttons are
+     * then the only way left for the user to close it, and both do so even without a listener.
+     */
     public OrganizationApplyForDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
     }
 
+    /**
+     * Sets what the positive button runs before it dismisses the dialog. A null listener, or no
+     * call at all, leaves a button that only dismisses.
+     */
     public OrganizationApplyForDialog setPositiveButton(final OnClickListener listener) {
-        btnPos.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The positive listener is optional. Without one, the tap only dismisses the
-                // dialog.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnPos, listener);
         return this;
     }
 
+    /**
+     * Sets what the negative button runs before it dismisses the dialog. A null listener, or no
+     * call at all, leaves a button that only dismisses.
+     */
     public OrganizationApplyForDialog setNegativeButton(final OnClickListener listener) {
-
-        btnNeg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative button uses the same order: the optional listener first, then the
-                // dismissal.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnNeg, listener);
         return this;
     }
 
@@ -117,14 +114,38 @@
         content = (TextView) view.findViewById(R.id.content);
         btnNeg = (TextView) view.findViewById(R.id.btn_neg);
         btnPos = (TextView) view.findViewById(R.id.btn_pos);
+
+        // Both buttons dismiss the dialog from the start. The setters replace these handlers when
+        // the caller has a listener to run first.
+        bindButton(btnNeg, null);
+        bindButton(btnPos, null);
     }
 
 
     /**
-     * Returns Dialog.isShowing(), which turns false after either button has been tapped.
+     * Returns Dialog.isShowing(), which turns false after either button has been tapped, whether or
+     * not that button was given a listener.
      */
     public boolean getVisiblity() {
         return dialog.isShowing();
     }
 
+    /**
+     * Makes a tap on the button run the listener, if there is one, and then dismiss the dialog.
+     * The dialog field is read at the time of the tap, so a button can be bound before builder()
+     * has created the dialog.
+     */
+    private void bindButton(TextView button, final OnClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional. Without one, the tap only dismisses the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
